The write side of the KEGG compound entity needs a rewrite. The same four-field copy is spelled out in both create methods and again in update, so any field change has to be made three times. Update also sets every field without looking at what is stored, so re-sending an unchanged compound still counts as a write, and the log cannot tell whether anything differed.

Keep a single copy of the field and key assignment. Update should leave the entity alone when all four values match, and log which fields differ otherwise. Stored results stay as today; debug wording may become uniform.

The bean has three methods that put data into the entity: ejbCreate with a value object, ejbCreate with four strings, and update. Each one carries its own run of log line, setter, log line, setter for compound id, name, formula and description. The two create methods also each draw a key from PKGeneratorFactory with the same "ORACLE" and "KeggCompound" arguments and pass it to setKeggcompoundPk.

The first cost is plain maintenance. If a compound gains a field, or one of these fields needs different treatment on the way in, three blocks have to move together, and nothing makes the compiler complain when one is forgotten. The copies have already drifted in small ways: the value-object create logs "data.getName()=", the string create logs "name=", and update logs "name=" after two spaces.

The second cost sits in update alone. It calls all four setters whatever the entity holds. These are container-managed fields, and a container probably takes a setter call as a sign that the row must be stored, whether or not the value is new. Reference data such as KEGG compounds is mostly re-sent unchanged, so that is likely to be the common case rather than a rare one.

The log does not help either. Update prints the incoming values, but never the stored ones, so someone reading it cannot tell a real correction of a formula from a repeat of the same data.

I therefore want one private method, assignFields, that is the only caller of the four string setters, and one private method, assignNewKey, that draws and stores the key. Both creates use the two of them, and update uses assignFields after a comparison. The public signatures and their throws clauses stay where they are.

One tempting alternative is to put the comparison inside assignFields, so that every field is set only when it differs, for creates too. I decide against it. On a create the old value of a field means nothing, and skipping the setter for a null argument would lean on the container having reset the instance first. Containers are supposed to do that, but the present code does not depend on it, and there is no gain in starting now. Creates keep setting all four fields unconditionally.

Another alternative is for update to set only the fields that differ. That would need a second list of setter calls next to the one in assignFields, which is the duplication I am trying to get rid of. Once a single field differs the row has to be stored anyway, so writing the other three equal values with it does no harm. The decision that matters is between writing nothing and writing, and that is what update now makes.

Take an entity holding C00031, D-Glucose, C6H12O6 and a null description, and call update with a value object carrying exactly those values. Today setCompoundId, setName, setFormula and setDescription all run, and the log shows four incoming values. With the new lines changedFields returns an empty list, update logs that there is nothing to write, and it returns before any setter is reached.

Now let the same entity hold the formula C6H12O5 while the value object says C6H12O6. Today the log shows only the incoming C6H12O6. With the new lines there is a line saying formula differs, with stored=C6H12O5 and new=C6H12O6, then a line listing [formula], and then assignFields sets all four values. The entity ends up in the same state as before the rewrite.

Nulls need care in the comparison. Two nulls count as equal, so the null description in the first example causes no write. A stored text against an incoming null counts as a difference, and the null is then stored, which keeps the promise in update's comment that nulls are included. An empty string against a stored null is also a difference. A database that keeps empty strings as null would then see that write on every call, which is no worse than today, and I prefer it to guessing that the two mean the same.

A null value object should keep failing as it does now. In the value-object create the getters are evaluated as arguments of assignFields, so the NullPointerException comes at the first field read, before any setter. In update it comes from the first comparison, also before any setter. The value object's key still plays no part in update: it is neither compared nor copied, so an object that differs only in its key causes no write.

The text of the log changes in one existing place. assignFields takes a prefix, and I pass "ejbCreate: " and "update:  " with its two spaces, so the field lines of those methods read as they do today whenever a write happens. The value-object create now prints "compoundId=" where it printed "data.getCompoundId()=", and likewise for the other three. These are debug lines, and I accept that for one shared format. Update gains the lines about differences, and prints no field lines when nothing differs.

I declare CreateException on assignNewKey, because both callers already declare it and the key generator may be a source of it; this way the helper cannot narrow what gets through. The comparison result is a raw List filled from an ArrayList, since the surrounding code has the look of an older language level and I do not want to require generics for a private helper. The class comment and the comment on update both have to describe the conditional write, otherwise they would claim an unconditional overwrite that no longer happens.

A test should use a concrete subclass that backs the abstract accessors with plain fields and counts setter calls. It should pin down that update with equal values makes no setter call, including when a field is null on both sides, and that a difference in any one of the four fields leads to all four values being stored. It should also check that a null replaces a stored text, that the entity's key is untouched by update, and that both creates still set every field when the arguments are null. The creates need the key generator to be available, so those cases probably belong with whatever setup already provides it.

@@ -2,8 +2,10 @@
  * Container-managed entity bean for a KEGG compound. Both create paths copy four strings into the
  * abstract persistent fields and draw a new key from PKGeneratorFactory. Only the value-object
  * path then writes that key back into the caller's object in ejbPostCreate. getValueObject and
- * update move the same fields between the entity and a KeggCompoundVO. The storage callbacks stay
- * abstract, and the entity context is held from setEntityContext until unsetEntityContext.
+ * update move the same fields between the entity and a KeggCompoundVO, and update writes only when
+ * at least one of them differs from what is stored. All writes of the four strings go through
+ * assignFields. The storage callbacks stay abstract, and the entity context is held from
+ * setEntityContext until unsetEntityContext.
  */
 package at.ixdavan.genome.pathwaydb.ejb.entity.kegg;
 
@@ -11,6 +13,8 @@
 import at.ixdavan.genome.pathwaydb.ejb.vo.KeggCompoundVO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -44,20 +48,12 @@
     {
         log.info("ejbCreate(data): begin data="+data);
 
-    	log.debug("ejbCreate(data): data.getCompoundId()="+data.getCompoundId());
-        setCompoundId(data.getCompoundId());
-    	log.debug("ejbCreate(data): data.getName()="+data.getName());
-        setName(data.getName());
-    	log.debug("ejbCreate(data): data.getFormula()="+data.getFormula());
-        setFormula(data.getFormula());
-    	log.debug("ejbCreate(data): data.getDescription()="+data.getDescription());
-        setDescription(data.getDescription());
-                
-        // Each call draws a fresh key for the "KeggCompound" name from the generator registered as
-        // "ORACLE" and stores it in the key field.
-        Long newPK = PKGeneratorFactory.getPKGenerator("ORACLE")
-            .getPrimaryKey("KeggCompound");
-        setKeggcompoundPk(newPK);
+        assignFields("ejbCreate(data): ",
+            data.getCompoundId(),
+            data.getName(),
+            data.getFormula(),
+            data.getDescription());
+        Long newPK = assignNewKey();
         
     	log.debug("ejbCreate(data): finished successfuly new primaryKey="+newPK);
         // Container-managed beans return null here, and the container takes the primary key from
@@ -89,18 +85,8 @@
         String description) 
         throws CreateException
     {
-    	log.debug("ejbCreate: compoundId="+compoundId);
-        setCompoundId(compoundId);
-    	log.debug("ejbCreate: name="+name);
-        setName(name);    	
-    	log.debug("ejbCreate: formula="+formula);
-        setFormula(formula);    	    	
-    	log.debug("ejbCreate: description="+description);
-        setDescription(description);    	    	
-        
-        Long newPK2 = PKGeneratorFactory.getPKGenerator("ORACLE")
-            .getPrimaryKey("KeggCompound");
-        setKeggcompoundPk(newPK2);
+        assignFields("ejbCreate: ", compoundId, name, formula, description);
+        Long newPK2 = assignNewKey();
         
     	log.debug("ejbCreate: finished successfuly new primaryKey="+newPK2);
         return null;
@@ -113,6 +99,41 @@
         String description) 
         throws CreateException
     {
+    }
+    
+    
+    /**
+     * The one place that sets the four string fields, nulls included. The prefix opens each debug
+     * line, so the log still tells which method asked for the write.
+     */
+    private void assignFields(String logPrefix,
+        String compoundId,
+        String name,
+        String formula,
+        String description)
+    {
+        log.debug(logPrefix+"compoundId="+compoundId);
+        setCompoundId(compoundId);
+        log.debug(logPrefix+"name="+name);
+        setName(name);
+        log.debug(logPrefix+"formula="+formula);
+        setFormula(formula);
+        log.debug(logPrefix+"description="+description);
+        setDescription(description);
+    }
+    
+    
+    /**
+     * Each call draws a fresh key for the "KeggCompound" name from the generator registered as
+     * "ORACLE", stores it in the key field and returns it.
+     */
+    private Long assignNewKey()
+        throws CreateException
+    {
+        Long newPK = PKGeneratorFactory.getPKGenerator("ORACLE")
+            .getPrimaryKey("KeggCompound");
+        setKeggcompoundPk(newPK);
+        return newPK;
     }
     
     
@@ -152,21 +173,56 @@
     
     
     /**
-     * Overwrites compound id, name, formula and description from the argument, nulls included. The
+     * Overwrites compound id, name, formula and description from the argument, nulls included, as
+     * soon as one of them differs from the stored value. When all four match, no field is set. The
      * key field is never touched, so the value object's key is ignored.
      */
     public void update(KeggCompoundVO value)
         throws FinderException, NamingException, CreateException 
     {
         log.debug("update: begin value="+value);
-        log.debug("update:  compoundId="+value.getCompoundId());
-        this.setCompoundId(value.getCompoundId());
-        log.debug("update:  name="+value.getName());
-        this.setName(value.getName());
-        log.debug("update:  formula="+value.getFormula());
-        this.setFormula(value.getFormula());
-        log.debug("update:  description="+value.getDescription());
-        this.setDescription(value.getDescription());
+        List changed = changedFields(value);
+        if (changed.isEmpty())
+        {
+            log.debug("update: nothing to write, all fields already match");
+            return;
+        }
+        
+        log.debug("update: changed fields="+changed);
+        assignFields("update:  ",
+            value.getCompoundId(),
+            value.getName(),
+            value.getFormula(),
+            value.getDescription());
+    }
+    
+    
+    /**
+     * Names the fields whose stored value differs from the value object, in the order compound id,
+     * name, formula, description. The key is not compared.
+     */
+    private List changedFields(KeggCompoundVO value)
+    {
+        List changed = new ArrayList();
+        addIfChanged(changed, "compoundId", getCompoundId(), value.getCompoundId());
+        addIfChanged(changed, "name", getName(), value.getName());
+        addIfChanged(changed, "formula", getFormula(), value.getFormula());
+        addIfChanged(changed, "description", getDescription(), value.getDescription());
+        return changed;
+    }
+    
+    
+    /**
+     * Two nulls count as equal, a null against any text counts as a difference.
+     */
+    private void addIfChanged(List changed, String fieldName, String stored, String wanted)
+    {
+        boolean same = (stored == null) ? (wanted == null) : stored.equals(wanted);
+        if (!same)
+        {
+            log.debug("update: "+fieldName+" differs, stored="+stored+" new="+wanted);
+            changed.add(fieldName);
+        }
     }
 
 
